Tapping an unopened gift packet can show the wrong thing, or show it more than once. The check is asynchronous, and the open dialog takes its remark from the list row, so if the row is rebound meanwhile, the dialog carries another packet's remark. Tapping again, on the same or another packet, before the first answer arrives stacks a second dialog, and tapping the open button repeatedly sends the open request each time. The dialog should always describe the tapped packet, only the latest tap's check should be answered on screen, and one dialog should send at most one open request.

The tap flow in this holder is asynchronous, but parts of it are written as if the answer came back at once. `openRedpacket` starts a check on a `RedpacketViewModel`, and the observer on `isCanOpenRedpacketLV` builds a dialog when the result arrives. Between those two moments the list can scroll or rebind, and the user can tap again. Three faults follow from that gap and from the similar gap after the open button is pressed.

The first fault is the remark. When `result.canOpen` is true, the observer sets `binding.tvRemark.text` from `tvRemark.text`, the text view of the row itself. The comment there says this keeps the dialog in step with the fallback greeting applied at bind time. That only holds while the holder is still bound to the same message. A holder in a recycled list is reused, so by the time the answer comes its `tvRemark` may belong to another packet, while `bean` still refers to the tapped one.

Take a packet whose `packetName` is "生日快乐". The user taps it and scrolls, and the holder is rebound to a packet with a null `packetName`, so the row now reads "恭喜发财，大吉大利". With the present lines the dialog shows the tapped sender's head and name, taken from `bean`, above the greeting of the other packet. Reading the remark from `bean` gives "生日快乐" however the row has changed. If the tapped packet itself has a blank name, the dialog must still show the greeting, so the fallback has to apply there as well.

The binding code computes that text inline, from `redPacketMessage?.packetName` with `takeIf { it.isNotBlank() }` and the greeting as the default. I move the expression unchanged into one function, `getRedpacketRemark`, and call it from both the row and the dialog. The row's text therefore stays exactly what it is, and the two places cannot drift apart. Copying the expression into the dialog would also work, but then the greeting would live in two places.

A smaller remedy would be to capture `tvRemark.text` at the moment of the tap. That is nearly right, since the row normally shows the tapped message then. However, it still makes a view the source of data that the message already holds. The head and the name in the same dialog come from `bean`, and the remark should come from there too.

I also want this mistake to be hard to repeat. The code that fills the open dialog moves into a private companion object as `showOpenDialog`, which takes the activity, the dialog, the view model and the bean. A companion function has no holder instance, so `tvRemark` or any other row view is simply out of reach there. The grabbed notice can stay in the observer, because its message is `result.errorMsg` and it does not use the row for its text.

The second fault is overlapping checks. Each tap makes its own `RedpacketViewModel` and its own `Dialog`. This keeps results from crossing between observers, but it does not stop two sets of observers from both being answered. If the user taps twice before the first result arrives and both results have `canOpen` set, the present observers show two dialogs, one over the other. The user closes one and finds the same one beneath it. Tapping two different packets in quick succession stacks two different dialogs.

I number the taps to solve this. `latestTap` is a shared counter. Each tap increments it and keeps its own value in `tap`, and the check observer returns early when `tap` no longer equals `latestTap`. Starting from 0, a double tap gives the numbers 1 and 2. When the first answer arrives, 1 is compared with 2 and dropped. When the second arrives, 2 equals 2 and the dialog shows. The same rule covers the grabbed notice and the failure toast, so a superseded check stays silent whatever it says.

The alternative is to ignore new taps while a check is pending. That needs a flag which must be cleared on every outcome, and if an answer never came, the packet would stay dead to taps. It would also favour the first packet when the user has already moved on to another. With a counter nothing has to be reset, and a later tap always works. The cost is that a double tap still sends two checks, which is what happens today.

The counter cannot be a field of the holder, because two packets on screen have two holders, and a rebound message may land in a different one. It therefore sits in the companion object. It is only an `Int`, so it keeps no activity or view alive, which a shared reference to the current dialog could do. Clicks and `LiveData` observers both run on the main thread, so it needs no locking.

The increment comes before the branch that goes straight to the detail screen. Suppose the user taps an unopened packet and then one that goes directly to its detail. The pending check belongs to a tap the user has left behind, and without the increment its dialog could appear on returning to the chat. That branch otherwise keeps its condition and its intent.

The third fault is the open button. `ivOpen` calls `viewModel.openRedpacket(bean)` on every click, so two quick clicks send two requests for one packet. The second answer is probably a refusal, which would show as a toast after the detail screen has already been started, or it may start that screen twice. I disable the button on its first click. It never needs enabling again, because the `openRedpacketLV` observer dismisses the dialog on success and failure alike, and the next tap inflates a fresh layout. If no answer comes, the user can still close the dialog and tap the row again.

I deliberately leave the tap number out of the `openRedpacketLV` observer. By then the user has pressed the button and the server may have handed over the packet, so the outcome should be reported even if another row has been tapped since. Dropping a check loses nothing, whereas dropping an open result would hide something that really happened. I put a comment there so that the difference from the check observer does not look like an oversight.

The holder is registered by its class for the "redpacket" message type, and neither its constructor nor its public members change, so that registration is unaffected. A test should bind a holder to a packet named "生日快乐", tap it, rebind the holder to an unnamed packet, deliver a result with `canOpen` set, and expect "生日快乐" in the dialog. A second should tap twice, deliver both answers, and expect one dialog. A third should click `ivOpen` twice and expect one open request. A blank name giving the greeting in both the row and the dialog is worth pinning down too.

@@ -3,7 +3,9 @@
  * remark, then styles the card as opened or unopened, with separate drawables for the sender's
  * side. In forward mode it shows only a fixed label and sets no tap action. A tap either goes
  * straight to the detail screen or asks a fresh RedpacketViewModel whether the packet can be
- * opened, then shows an open dialog, a grabbed-notice dialog or a toast. Opening from the dialog
+ * opened, then shows an open dialog, a grabbed-notice dialog or a toast. Only the latest tap's
+ * check is answered on screen, and the dialog is filled from the tapped message, not from the row,
+ * which may have been rebound by then. Opening from the dialog is requested once per dialog and
  * leads to the detail screen on success.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -126,8 +128,7 @@
             val redPacketMessage = redpacketMessageBean.redPacketMessage
             tvPayType.setTextColor(ContextCompat.getColor(itemView.context, com.welvozo.common.R.color.color_ffffff))
             tvPayType.text = getRedpacketTypeText(redPacketMessage)
-            // A null or blank packet name falls back to a fixed greeting.
-            tvRemark.text = redPacketMessage?.packetName?.takeIf { it.isNotBlank() } ?: "恭喜发财，大吉大利"
+            tvRemark.text = getRedpacketRemark(redPacketMessage)
             resetRedPacketBg(redpacketMessageBean)
             // The bean is captured at bind time, so the tap acts on the message of this binding.
             msgContentFrame.setOnClickListener { openRedpacket(redpacketMessageBean) }
@@ -145,6 +146,9 @@
         // The detail intent carries the packet id under the extra "bobData", or an empty string
         // when the message has no packet.
         val detail = Intent(activity, RedPacketDetailActivity::class.java).putExtra("bobData", bean.redPacketMessage?.packetId.orEmpty())
+        // Counted before the branch below, so going straight to a detail screen also drops a check
+        // that is still pending from an earlier tap.
+        val tap = ++latestTap
         if ((bean.isSelf && !bean.isGroup) || bean.redPacketMessage?.receiveIds?.contains(V2TIMManager.getInstance().loginUser) == true) {
             activity.startActivity(detail)
             return
@@ -157,22 +161,11 @@
         // When canOpen is set, the open dialog is shown. A successful request that cannot open
         // shows errorMsg in the grabbed dialog, and a failed request only toasts errorMsg.
         viewModel.isCanOpenRedpacketLV.observe(activity) { result ->
+            // A later tap has taken over, on this packet or another one, so this answer would only
+            // stack a second dialog or toast.
+            if (tap != latestTap) return@observe
             if (result.canOpen) {
-                val binding = DialogOpenRedpacketBinding.inflate(LayoutInflater.from(activity))
-                binding.ivCover.setImageResource(com.welvozo.common.R.drawable.open_redpacket_cover)
-                binding.ivClose.setImageResource(com.welvozo.common.R.drawable.icon_redpacket_close)
-                binding.ivOpen.setImageResource(com.welvozo.common.R.drawable.icon_open_redpacket)
-                GlideEngine.loadUserIcon(binding.ivHead, bean.v2TIMMessage?.faceUrl)
-                binding.tvName.text = bean.userDisplayName
-                // The remark is copied from the row's own text view, so it matches the fallback
-                // greeting applied at bind time.
-                binding.tvRemark.text = tvRemark.text
-                binding.ivClose.setOnClickListener { dialog.dismiss() }
-                // Opening goes back through the same view model, whose result arrives in the
-                // openRedpacketLV observer below.
-                binding.ivOpen.setOnClickListener { viewModel.openRedpacket(bean) }
-                dialog.setContentView(binding.root)
-                dialog.show()
+                showOpenDialog(activity, dialog, viewModel, bean)
             } else if (result.requestSuccess) {
                 val binding = DialogRedpacketGrabbedBinding.inflate(LayoutInflater.from(activity))
                 binding.ivClose.setImageResource(com.welvozo.common.R.drawable.icon_redpacket_close)
@@ -184,6 +177,8 @@
                 ToastUtil.toastShortMessage(result.errorMsg)
             }
         }
+        // Unlike the check, an open result is always reported, even after a later tap, because the
+        // user has asked for the packet and may already have received it.
         // The result is destructured by position into success, message and a third value that is
         // left unused.
         viewModel.openRedpacketLV.observe(activity) { (success, msg, _) ->
@@ -193,4 +188,50 @@
         // The check starts only after both observers are attached to the activity's lifecycle.
         viewModel.isCanOpenRedpacket(bean)
     }
+
+    private companion object {
+        /**
+         * Number of the most recent tap on any gift packet. It is shared by all holders, because
+         * two packets on screen have two holders and a message can move to another one. It is only
+         * touched on the main thread.
+         */
+        private var latestTap = 0
+
+        /**
+         * The remark shown in the row and in the open dialog. A null or blank packet name falls
+         * back to a fixed greeting.
+         */
+        private fun getRedpacketRemark(redPacketMessage: RedPacketMessage?): String {
+            return redPacketMessage?.packetName?.takeIf { it.isNotBlank() } ?: "恭喜发财，大吉大利"
+        }
+
+        /**
+         * Fills and shows the dialog that opens the packet in bean. It has no access to the row's
+         * views, which may show another message by the time the check is answered.
+         */
+        private fun showOpenDialog(
+            activity: FragmentActivity,
+            dialog: Dialog,
+            viewModel: RedpacketViewModel,
+            bean: RedpacketMessageBean
+        ) {
+            val binding = DialogOpenRedpacketBinding.inflate(LayoutInflater.from(activity))
+            binding.ivCover.setImageResource(com.welvozo.common.R.drawable.open_redpacket_cover)
+            binding.ivClose.setImageResource(com.welvozo.common.R.drawable.icon_redpacket_close)
+            binding.ivOpen.setImageResource(com.welvozo.common.R.drawable.icon_open_redpacket)
+            GlideEngine.loadUserIcon(binding.ivHead, bean.v2TIMMessage?.faceUrl)
+            binding.tvName.text = bean.userDisplayName
+            binding.tvRemark.text = getRedpacketRemark(bean.redPacketMessage)
+            binding.ivClose.setOnClickListener { dialog.dismiss() }
+            // Opening goes back through the same view model, whose result arrives in the
+            // openRedpacketLV observer. That observer dismisses the dialog on success and on
+            // failure, so the button never has to be enabled again.
+            binding.ivOpen.setOnClickListener { openButton ->
+                openButton.isEnabled = false
+                viewModel.openRedpacket(bean)
+            }
+            dialog.setContentView(binding.root)
+            dialog.show()
+        }
+    }
 }
